The main screen tests repeat the same steps in several places. Building and setting up the main activity is spelled out twice, and reading back a started intent and checking its target activity is copied between tests. The privacy page's back icon is clicked by hand because the click helper only knows the main screen. The ad test also idles the main looper before its lazily built screen exists, so that idle cannot do what its comment says. Each step should be stated once, with every present check kept, so new cards and icons are easy to cover.

I start with what the tests share. Each one works on `main`, a lazy property whose body builds a `MainActivity`, runs `setup()` and takes the result with `get()`. The notification test needs a second screen, made after notifications are switched off, and writes that chain out again for `asked`. The lazy property cannot serve there, because it returns the same instance every time.

The second repetition is the started intent. The card test, the privacy test and the share test all call `click` and then read `shadowOf(main).nextStartedActivity`. The first two go on to compare the class name of an expected activity with `next.component!!.className`. Those steps carry no meaning of their own in the individual tests; what differs is the id that is clicked and the screen that should come up.

The third is the click itself. `click` looks its view up on `main` only, so the back icon on the policy page cannot use it. That test has its own `findViewById<android.view.View>` and `performClick`, and it skips the idle that every other click gets. The fully qualified view type appears twice for the same reason.

While looking at the idles I notice something worse than repetition. `opensWithTheBigNativeAd` begins by idling the main looper, and its comment says the ad view reaches the frame only once that has happened. But `main` is lazy, and its first use in that test is the `findViewById` after the idle. The looper is therefore drained before there is a screen that could have posted anything to it.

If the test finds an ad today, that is most likely because Robolectric's own setup drains the looper while making the activity visible. That is a property of the library and should be checked against the version in use, but the point stands either way: the explicit idle does nothing for the ad, and the comment credits it with work it cannot do. A reader who trusts the comment learns the wrong order.

Both problems have one cure: one place that builds a main screen and idles afterwards. I call it `openMain`. The lazy property delegates to it and the notification test calls it directly for its second screen. The ad test then needs no idle of its own, since touching `main` brings back a screen whose posted work has already run. Its comment has to say so.

I consider simply moving the idle below a use of `main` in the ad test. That repairs the order, but it leaves the rule in the head of whoever writes the next test. Since the property is lazy, it is easy to make the same slip again. Tying the idle to the construction removes the chance. Making `main` eager would also repair it, but the comment above it promises that it is built on first use, and I see no reason to give that up.

I also consider a generic builder covering the policy page as well. That page is started from a captured intent, while the main screen is started without one, so a shared builder would need an optional intent or a receiver on the controller. With only one such call, the extra shape costs more than it saves. I leave that construction as it is.

For clicks, I give `click` a second parameter, `on`, which defaults to `main`. Existing calls with just an id keep their meaning, and the policy test can write `click(R.id.backIV, on = policy)`. The one difference is that this click now idles too before `isFinishing` is checked. An activity that has been told to finish should not stop finishing because queued work runs, so the assertion should hold as before, and the page is treated like any other.

For intents, I split the work in two. `startedBy` clicks and returns the next intent, which is all the share test wants, because a chooser is recognised by its action and not by a component. `opens` builds on it, takes the expected activity as a reified type argument, checks the component and returns the intent, so the caller can go on to the extras. Folding both into one function with an optional class would blur that difference.

Take the digital card as an example. Today the loop clicks `R.id.digitalClockCV`, reads the queue, compares the name of `ClockListActivity` with the component's class name, and then compares the extra with `ClockType.DIGITAL`. With `opens<ClockListActivity>(card)` the same click yields the same intent, the same two names are compared in the same order, and the extra check follows unchanged. If the card led to `PrivacyPolicyActivity` instead, the same `assertEquals` would fail with the same expected and actual names, only from inside the helper.

The ad test shows the difference in order. Today the sequence is idle, then build the screen, then read child 0 of `flNative`. Under the new code the first use of `main` builds the screen, idles, and only then is the frame read. A posted ad that setup had left waiting would give no child at all in the first sequence and would be in place in the second.

Edge cases are few. When a click starts nothing, `nextStartedActivity` gives null; today the tests trip over it with a null pointer failure on first use of the value, and now `startedBy` trips on returning it as a non-null `Intent`. It is still a failure, one step earlier. Reading the queue still takes the intent off, so the second pass of the card loop does not meet the first card's intent. The comment about that stays in the loop, worded for the helper, because the loop is where it matters.

No new test case is needed, since the tests themselves are the subject. What must stay pinned is everything asserted now: the component names, the clock type extra, the chooser action, the requested permission and the finishing policy page. The comment at the top of the class's source should also name the helpers, because it already explains how clicks and started activities are handled and a newcomer will look there first. I would run the whole class afterwards, with most attention on the ad and back icon tests, where the timing of the idle really changes.

@@ -1,17 +1,20 @@
 /*
  * Checks the main activity under Robolectric: the native ad placed at start, the notification
- * permission request, where each card and icon leads, and what Back does. Clicks go through click,
- * which idles the main looper so that work posted to the main thread has run before the
- * assertions. Started activities are read back from the shadow's queue of intents rather than
- * really launched. The privacy policy page is the one exception: it is built from the intent that
- * was captured.
+ * permission request, where each card and icon leads, and what Back does. Main screens come from
+ * openMain and clicks go through click; both idle the main looper so that work posted to the main
+ * thread has run before the assertions. Started activities are read back from the shadow's queue
+ * of intents by startedBy rather than really launched, and opens also checks which activity was
+ * asked for. The privacy policy page is the one exception: it is built from the intent that was
+ * captured.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,20 +43,54 @@
      * Built on first use; JUnit makes a new test instance for each test, so each test gets a
      * fresh, fully set up activity.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val main by lazy { openMain() }
 
-    private fun click(id: Int) {
-        main.findViewById<android.view.View>(id).performClick()
+    /**
+     * Builds a main screen, takes it through its whole setup and then idles the main looper, so
+     * that what the setup posted, such as the answer to an ad load, has run before any check.
+     */
+    private fun openMain(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    /** Runs whatever is waiting on the main thread. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view with this id on the given screen, which is the main one by default. */
+    private fun click(id: Int, on: Activity = main) {
+        on.findViewById<View>(id).performClick()
         // Idling runs whatever the click posted to the main thread, so started intents and shown
         // dialogs are in place before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Clicks a view of the main screen and returns the next intent in the shadow's queue. The
+     * intent is taken off the queue, so it does not turn up again in a later call.
+     */
+    private fun startedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Does what startedBy does and checks that the intent names the activity [A]. The intent is
+     * handed back so that the caller can check its extras or build the screen from it.
+     */
+    private inline fun <reified A : Activity> opens(id: Int): Intent {
+        val next = startedBy(id)
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
     fun opensWithTheBigNativeAd() {
-        // The ad stub answers a load by posting to the main looper, so the ad view reaches the
-        // frame only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The ad stub answers a load by posting to the main looper. The first use of main builds
+        // the screen and idles the looper after that, so the ad view is in the frame by then.
         val ad = main.findViewById<FrameLayout>(R.id.flNative).getChildAt(0)
         // The expected height is 250 dp converted to pixels: at density 1.0 that is 250 px, at 2.0
         // it is 500 px.
@@ -72,7 +109,7 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         // A second screen is needed because the request is made during setup, and the first screen
         // was set up before the change.
-        val asked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = openMain()
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(asked).lastRequestedPermission.requestedPermissions)
     }
 
@@ -81,34 +118,29 @@
         // Pairs each card's view id with the clock type that the list screen must receive as its
         // extra.
         for ((card, type) in listOf(R.id.analogClockCV to ClockType.ANALOG, R.id.digitalClockCV to ClockType.DIGITAL)) {
-            click(card)
-            // nextStartedActivity takes the intent off the queue, so the second pass of the loop
-            // sees only the second card's intent.
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(ClockListActivity::class.java.name, next.component!!.className)
+            // opens takes the intent off the queue, so the second pass of the loop sees only the
+            // second card's intent.
+            val next = opens<ClockListActivity>(card)
             assertEquals(type, next.getSerializableExtra(ClockListActivity.CLOCK_TYPE))
         }
     }
 
     @Test
     fun privacyIconOpensThePolicyPageWhoseBackIconCloses() {
-        click(R.id.privacyPolicyIV)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, next.component!!.className)
+        val next = opens<PrivacyPolicyActivity>(R.id.privacyPolicyIV)
 
         // The policy screen is started from the captured intent, as the system would start it.
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, next).setup().get()
         val url = shadowOf(policy.findViewById<WebView>(R.id.webWV)).lastLoadedUrl
         assertEquals("file:///android_asset/privacypolicy.html", url)
         assertTrue(policy.assets.open("privacypolicy.html").reader().readText().contains("Privacy Policy"))
-        policy.findViewById<android.view.View>(R.id.backIV).performClick()
+        click(R.id.backIV, on = policy)
         assertTrue(policy.isFinishing)
     }
 
     @Test
     fun shareIconOpensTheChooserWithTheText() {
-        click(R.id.shareIV)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(R.id.shareIV)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-typed overload of getParcelableExtra exists only from API 33, where this form
         // is deprecated, hence the suppression.
